Tapping through to a related order from the bill detail screen assumes there is always an order to open. When no associated order is loaded and the pay info's origin order number is null or empty, the handler still starts a new detail screen with that useless number and closes the current one. The user loses a working page and nothing records why. In that case the tap should leave the current screen open and log a warning giving the reason, for both ways of reopening. Taps that do have an order must behave as they do today.

The handler picks what to open in two steps. If the activity has an associated order loaded, that whole object goes into the Intent as bill_info. Otherwise it falls to the else side and puts payInfo.getOriginOrder() under bill_order_no without looking at the value. From there both branches go on to attach the pay info as bill_associate_order and call ActivityLauncher.startActivity, and the class comment says the current screen is then finished.

So the else side is where the failure is hidden. It is reached exactly when the better source is missing, and it treats the fallback as if it could never be missing too. Putting a null or empty string into an Intent raises nothing, so the mistake travels on to the next screen. That screen probably has only the number to load by, though how it treats an empty one together with the associate order still has to be checked in BillDetailActivity. Whatever it shows, the page the user came from is gone.

Take a pay info whose origin order is "" with no associated order loaded, and a listener built with action 0. Today the Intent gets bill_order_no set to "", the launch goes ahead and the current screen closes. With the check in place, the handler logs that action 0 cannot open the related order because no associated order is loaded and the pay info has no origin order number, closes the click event and returns. No launch happens and the user stays where they were. A null origin order ends the same way.

Now take an origin order of "A1001" with action 1. Today bill_order_no is "A1001" and the launch goes through mContext. That stays the same, because the check only reads the value and then hands the same string to putExtra. When an associated order is loaded the check is never reached, so a pay info without an origin order can still open the loaded one. That matters: testing the origin order at the top of onClick would wrongly block those taps.

I want the test itself in one private method, since the two branches need the same rule and the same wording, while the early return has to sit in each branch. The activity uses both values, action 1 on a button in billLineFour and action 0 on statusLayout, so fixing only one would leave the other tap with the old behaviour. Putting the action value into the message tells the two apart in a log without adding a second text. I keep order data out of the message; the only thing worth saying is that there is none.

Each early return must call NBSActionInstrumentation.onClickEventExit first. The enter call is made before the branch is chosen, and leaving without the exit would trade one quiet fault for another, an event that never closes. I would rather repeat that one call in both branches than restructure the whole switch around it, because the existing code already ends each path by hand.

I considered a visible message to the user as well. It would need translated text, which belongs in the app's resources and not in a literal here, so I limit this to keeping the page and writing a warning. I also leave a whitespace-only number alone: TextUtils.isEmpty only catches null and zero length, and deciding what a well-formed order number looks like is not this handler's job. A null pay info with nothing loaded still fails on getOriginOrder as it does now, which is a programming error and not missing bill data.

Tests should pin four cases for each action value: associated order loaded with an empty origin order, which launches with bill_info; not loaded with a real number, which launches with bill_order_no; and not loaded with null and with "", which start nothing, leave the activity unfinished and still close the click event. The class comment also needs a sentence, because it currently says the new screen is always started.

@@ -5,10 +5,15 @@
  * this pay info as the associate order. The new screen is then started and the current one
  * finished. The non-zero branch also sets bill_start_type to 2 and launches from the activity's
  * mContext.
+ *
+ * When no associated order is loaded and this pay info has no origin order number, there is
+ * nothing to open: a warning is logged, no screen is started and the current one stays open.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hihonor.hncloud.vippay.data.bean.bill.PayInfo;
@@ -16,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class BillDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "BillDetailClickListener";
+
     /**
      * A value of 0 selects the plain relaunch; any other value takes the default branch.
      */
@@ -27,6 +34,19 @@
         this.action = i;
         this.activity = billDetailActivity;
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Tells whether the origin order number can be used to open the related order. If it is null
+     * or empty the reason is logged, and the caller must keep the current screen open.
+     */
+    private boolean hasOriginOrder(String originOrder) {
+        if (!TextUtils.isEmpty(originOrder)) {
+            return true;
+        }
+        Log.w(TAG, "Cannot open related order for action " + this.action
+                + ": no associated order is loaded and the pay info has no origin order number");
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +66,14 @@
                 if (info != null) {
                     intent.putExtra("bill_info", info);
                 } else {
-                    intent.putExtra("bill_order_no", payInfo.getOriginOrder());
+                    String originOrder = payInfo.getOriginOrder();
+                    if (!hasOriginOrder(originOrder)) {
+                        // Going on would replace a working screen with one that has no order to
+                        // load, so the click ends here.
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    intent.putExtra("bill_order_no", originOrder);
                 }
                 intent.putExtra("bill_associate_order", payInfo);
                 ActivityLauncher.startActivity(billDetailActivity, intent);
@@ -65,7 +92,13 @@
                 if (info2 != null) {
                     intent2.putExtra("bill_info", info2);
                 } else {
-                    intent2.putExtra("bill_order_no", payInfo2.getOriginOrder());
+                    String originOrder2 = payInfo2.getOriginOrder();
+                    if (!hasOriginOrder(originOrder2)) {
+                        // Same as above: keep the current screen when there is no order to load.
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    intent2.putExtra("bill_order_no", originOrder2);
                 }
                 intent2.putExtra("bill_associate_order", payInfo2);
                 ActivityLauncher.startActivity(billDetailActivity2.mContext, intent2);
